Blocks whose type or template key the loader factory does not recognise cannot get a real loader. They end up with a placeholder or with nothing, and the only remedy is to change the factory itself.

Other modules should be able to supply, and later withdraw, their own loader for such a type or type 5 template key, under both strategies. A supplier may decline a block, which then gets today's result. Supplying again for the same key replaces the earlier supplier. Types and template keys that are already handled must be refused, with the caller told so. With nothing supplied, results stay as they are.

The factory decides everything in its own branches, and each strategy has two dead ends. Under NORMAL, a type 5 block with an unknown template key gets a PlaceholderDataLoader, and so does a block of an unknown type. Under ENTER_BLOCK, the same two cases give null, which the header describes as no loader, so callers start nothing. At none of these four places can code outside the object take part.

That matters because template keys are strings carried in the block data, so a new one can probably turn up without any change to this object. A module that owns a new kind of block may well have its own AbstractBlockDataLoader, yet it cannot connect that loader without adding a branch here. I want those four dead ends to become points where a module can step in, while every branch that already works stays untouched.

I considered a fallback function passed as one more argument to createLoader. It would be stateless, but it puts the burden on the wrong code. BlockDataLoaderManager calls createLoader with the block id, type, data, service key and extra params, and it would have to collect and forward fallbacks for blocks it knows nothing about. Registration on the factory leaves those calls alone and lets the module that owns the block do the work.

I therefore add a nested interface, LoaderCreator, with a single create method. It receives the same six values as createLoader: blockID, type, model, serviceKey, strategy and params. Passing model and params matters because a loader may need details from either of them. Passing strategy matters because a module may want a different loader when a block is being entered, or none at all. I use a plain interface and not a `fun interface`, because the latter needs a newer Kotlin version and I have not confirmed which one the project uses.

There are two kinds of key, so there are two maps. Type 5 blocks are told apart by template key, and all other blocks by their type number. A single private helper, createRegisteredLoader, picks the right map: for type 5 it looks up model.templateKey, otherwise it looks up type. All four fallback places call this helper, so the lookup rule exists only once and the strategies cannot drift apart on it.

The helper returns null in two situations: nothing is registered for the block, or the creator itself returns null. Treating the two alike is deliberate. Under NORMAL, the result is followed by an elvis operator with PlaceholderDataLoader, so the comment's promise that NORMAL never returns null still holds even when a creator declines. Under ENTER_BLOCK, the null is passed straight on, which is what an unknown block gives there today.

Take a type 5 block with blockID "b7" and template key "petQuiz". At present NORMAL gives a PlaceholderDataLoader for "b7", and ENTER_BLOCK gives null. Once a creator is registered for "petQuiz", both strategies return whatever loader that creator builds. If the creator returns null whenever strategy is ENTER_BLOCK, then NORMAL gets the custom loader and ENTER_BLOCK still gets null.

A block of type 12 behaves the same way through the other map. Today it reaches the outer else and gives a placeholder under NORMAL and null under ENTER_BLOCK. After registerTypeLoader(12, creator), both strategies ask that creator first. After unregisterTypeLoader(12), the block is back to the placeholder and null.

Registering a key that the factory already handles needs a clear answer. The lookup sits only in the else branches, so a creator for type 8 would never be called, and accepting it silently would be a trap. The register functions therefore return false for the types 1, 2, 3, 4, 5 and 8 and for the three known template keys, and they store nothing. I prefer a Boolean to an exception here, because a module may start against a factory version that has since gained its own branch for that key, and this should not crash the app.

The cost is that two small sets repeat what the `when` branches already say. If someone later adds a branch and forgets the set, registration would return true for a creator that is never asked. I accept that and state it in a comment beside the sets. Turning the built-in branches into map entries would avoid the repetition, but it would mean rewriting all of createLoader for the sake of a small option.

Precedence over detailAction also has to be settled. A non-empty detailAction overrides the type under NORMAL, and the comment on ENTER_BLOCK says that it follows the same rule. I leave that check ahead of any registered creator, so a block with a detailAction still goes to PetDynamicDataLoader even when its type is registered. The documentation on the interface says so, since a module author could otherwise be puzzled when create is not called.

Registration will probably happen at module start, while createLoader may run on another thread, so both maps are ConcurrentHashMap. That class rejects null keys on lookup, and both the model and its template key may be null. The helper therefore looks up the template map only when there is a key, and a type 5 block without one falls through to the strategy's default. A second registration for the same key replaces the first, which keeps the behaviour simple to describe. The creator is called directly, so an exception it throws reaches the caller of createLoader.

Three comments have to follow the behaviour. The header should mention registration, the NORMAL comment should say that the placeholder is for blocks without a registered loader, and the ENTER_BLOCK comment on unknown templates should no longer claim that they never get a loader. Callers of createLoader need no change: its signature stays the same, and with both maps empty each of the four places gives its present result.

Tests should first pin the empty state: an unknown type and an unknown template key give a placeholder under NORMAL and null under ENTER_BLOCK. Next, they should register a creator for each kind of key and check both strategies, including a creator that declines and a type 5 block whose model is null. They should also check that registering type 8 or "applyCatHouse" returns false, that a second registration wins, and that a detailAction still takes precedence. Because the factory is an object with shared state, each test must unregister what it registered.

@@ -3,6 +3,8 @@
  * the parameters each loader needs out of the block data and the manager's extra parameters. Both
  * strategies first check detailAction and then branch on type; they differ for types 1, 2 and 3,
  * and for unknown blocks. A null return means no loader, so callers start nothing.
+ * Other modules can register creators for types and template keys that have no branch here; both
+ * strategies ask those creators before they fall back to their default for unknown blocks.
  */
 package com.hello.pet.livefeed.dataservice.dataloader.core
 
@@ -18,8 +20,89 @@
 import com.hello.pet.livefeed.dataservice.dataloader.UserFeedDetailDataLoader
 import com.hello.pet.livefeed.dataservice.dataloader.UserFeedDynamicDataLoader
 import com.hello.pet.livefeed.dataservice.model.BlockRoomData
+import java.util.concurrent.ConcurrentHashMap
 
 object BlockLoaderFactory {
+
+    /**
+     * Builds the loader for a block that has no branch in createLoader. The arguments are the ones
+     * createLoader was called with. Returning null declines the block, which then gets the default
+     * of the strategy: a PlaceholderDataLoader under NORMAL, no loader under ENTER_BLOCK.
+     * Blocks with a non-empty detailAction never get here.
+     */
+    interface LoaderCreator {
+        fun create(
+            blockID: String,
+            type: Int,
+            model: BlockRoomData?,
+            serviceKey: String,
+            strategy: LoaderStrategy,
+            params: HashMap<String,Any?>?
+        ): AbstractBlockDataLoader<*>?
+    }
+
+    // The types and type 5 template keys that createLoader handles itself. Keep both sets in step
+    // with its branches, otherwise a creator can be accepted that is never asked.
+    private val builtInTypes = setOf(1, 2, 3, 4, 5, 8)
+    private val builtInTemplateKeys = setOf(
+        "applyCatHouse",
+        "recommendOfSubCatHouse",
+        "eCommerceAdvertising"
+    )
+
+    // Registration and createLoader may run on different threads.
+    private val typeCreators = ConcurrentHashMap<Int, LoaderCreator>()
+    private val templateCreators = ConcurrentHashMap<String, LoaderCreator>()
+
+    /**
+     * Registers the creator for a block type, replacing an earlier one for the same type.
+     * Returns false and registers nothing when createLoader handles the type itself.
+     */
+    fun registerTypeLoader(type: Int, creator: LoaderCreator): Boolean {
+        if (type in builtInTypes) {
+            return false
+        }
+        typeCreators[type] = creator
+        return true
+    }
+
+    fun unregisterTypeLoader(type: Int) {
+        typeCreators.remove(type)
+    }
+
+    /**
+     * Registers the creator for type 5 blocks with the given template key, replacing an earlier one
+     * for the same key. Returns false and registers nothing when createLoader handles the key itself.
+     */
+    fun registerTemplateLoader(templateKey: String, creator: LoaderCreator): Boolean {
+        if (templateKey in builtInTemplateKeys) {
+            return false
+        }
+        templateCreators[templateKey] = creator
+        return true
+    }
+
+    fun unregisterTemplateLoader(templateKey: String) {
+        templateCreators.remove(templateKey)
+    }
+
+    // Null when no creator is registered for the block, or when the registered one declines it.
+    private fun createRegisteredLoader(
+        blockID: String,
+        type: Int,
+        model: BlockRoomData?,
+        serviceKey: String,
+        strategy: LoaderStrategy,
+        params: HashMap<String,Any?>?
+    ): AbstractBlockDataLoader<*>? {
+        // Type 5 blocks are told apart by template key, all others by type.
+        val creator = if (type == 5) {
+            model?.templateKey?.let { templateCreators[it] }
+        } else {
+            typeCreators[type]
+        }
+        return creator?.create(blockID, type, model, serviceKey, strategy, params)
+    }
 
     fun createLoader(
         blockID: String,
@@ -30,7 +113,8 @@
         params : HashMap<String,Any?>? = null
     ): AbstractBlockDataLoader<*>? {
 
-        // NORMAL never returns null: unknown types and templates get a PlaceholderDataLoader.
+        // NORMAL never returns null: unknown types and templates get a PlaceholderDataLoader unless
+        // a registered creator supplies a loader.
         if (strategy == LoaderStrategy.NORMAL) {
             // A non-empty detailAction overrides the type, so any block that has one is loaded by
             // PetDynamicDataLoader.
@@ -68,7 +152,8 @@
                             PetECAdBlockDataLoader(blockID, type, serviceKey)
                         }
                         else -> {
-                            PlaceholderDataLoader(blockID, type, serviceKey)
+                            createRegisteredLoader(blockID, type, model, serviceKey, strategy, params)
+                                ?: PlaceholderDataLoader(blockID, type, serviceKey)
                         }
                     }
                 }
@@ -90,7 +175,10 @@
                         it["curPage"] = params?.get("curPage")
                     })
                 }
-                else -> PlaceholderDataLoader(blockID, type, serviceKey)
+                else -> {
+                    createRegisteredLoader(blockID, type, model, serviceKey, strategy, params)
+                        ?: PlaceholderDataLoader(blockID, type, serviceKey)
+                }
             }
         }else if (strategy == LoaderStrategy.ENTER_BLOCK) {
             // ENTER_BLOCK follows the same detailAction rule as NORMAL.
@@ -125,9 +213,9 @@
                             PetECAdBlockDataLoader(blockID, type, serviceKey)
                         }
                         else -> {
-                            // Unknown templates get no loader under this strategy, unlike under
-                            // NORMAL.
-                            null
+                            // Without a registered creator that accepts the block, unknown templates
+                            // get no loader under this strategy, unlike under NORMAL.
+                            createRegisteredLoader(blockID, type, model, serviceKey, strategy, params)
                         }
                     }
                 }
@@ -147,7 +235,7 @@
                         it["curPage"] = params?.get("curPage")
                     })
                 }
-                else -> null
+                else -> createRegisteredLoader(blockID, type, model, serviceKey, strategy, params)
             }
         }
         else {
